The checkout wizard does not survive the activity being recreated, for example on rotation or when the process is brought back after being reclaimed. Every start shows the cart summary again, so a user on the pickup map, the review and payment step or the order result screen is thrown back to the beginning. The result screen is the worst case: its buttons and content are wired up at runtime and are lost, and back is blocked there. After recreation the user should stay on the step they were on, and the result screen should look and behave as before.

Today initViews always calls showOrderSummary before observeViewModels. On a first launch that is right. But initViews probably runs from the activity's onCreate, after the framework has already put back the fragments it saved. So on every recreation a fresh CartFragment is pushed into flyFragmentContainer on top of, or in place of, whatever screen the user had reached. Depending on how swapFragment treats the back stack, the user either lands on the cart summary or ends up with two stacked screens. In both cases the wizard step is lost.

Most screens would restore themselves if they were left alone. CheckoutFragment has no arguments. StoreMapFragment is built through newInstance with the KEY_SHIPPING_TYPE bundle. ReviewAndPaymentFragment gets its arguments through setArguments, including KEY_PAYMENT_FLOW and the address or carrier and method codes. The fragment manager saves and restores all of that. The fragments talk back through getFlowLiveData, and they read it lazily. CartFragment only keeps a reference to the activity when it attaches. A restored fragment therefore finds the new flowLiveData once observeViewModels has run. The first fix is simple: show the cart summary only when the container is empty.

The order result screen is different. showOrderResult builds a ThankYouFragment, attaches a ThankYouActionListener through setActionListener and gives it an OrderSuccessView through setCustomView. Neither of these is an argument, so a restored ThankYouFragment comes back without a listener and without its custom view. Its buttons probably do nothing, and onBackPressed deliberately ignores back while a ThankYouFragment is current. So a rotation on that screen would leave the user stuck, even once the cart summary no longer overwrites it. That screen has to be rebuilt from saved values.

The rebuilt screen needs the same inputs that showOrderResult reads from ResPayment. Those are the success flag, whether checkToken() is true, the message, the increment id and the order id. I cannot put a ResPayment into a Bundle without knowing how it is declared, but those five values are booleans and text. I split the method. showOrderResult keeps its signature and its callers, which are the MOVE_TO_ORDER_SUCCESS_CONFIRMATION and MOVE_TO_ORDER_FAILURE_CONFIRMATION cases, and it now only copies the five values into a Bundle. A new private renderOrderResult builds the screen from that Bundle and stores it in an orderResultState field. The listener now reads hasToken and orderId from locals taken from the Bundle instead of from payment. A screen built from saved state therefore behaves the same as the original. Because success is now a local that is never reassigned, the fnalsucess copy and the comment that justified it go away. The listener uses success directly.

I considered keeping the last ResPayment in a field, but fields do not survive recreation. I also considered putting the result into CheckoutViewModel, which is activity-scoped and would survive a rotation. It would not survive process death, though, and that class is outside the scope of this change. Saved instance state covers both cases and stays inside this activity.

Saving happens in onSaveInstanceState. I call super first. Saving the fragment state runs any pending transactions, so the current-screen check that follows sees what is really in the container. The Bundle is written under a private key only when orderResultState exists and the current screen is a ThankYouFragment. Restoring happens in onRestoreInstanceState, which runs after onStart. If the saved Bundle is there and the container again holds a ThankYouFragment, renderOrderResult replaces the restored shell with a fully wired one through the same swapFragment call as before. Fragment commits are allowed at that point, since state is no longer saved once the activity has started again.

Detecting "the current screen" reliably matters now, because four places depend on it: the empty-container check, the save check, the restore check and onBackPressed. getCurrentFragment takes the last entry of getFragments(). That is whatever the manager added last, not necessarily the screen in the container. If the loader or a dialog is ever fragment-based, which is probably possible through the base class, it would be mistaken for the screen. I change getCurrentFragment to findFragmentById on flyFragmentContainer. It still returns null when nothing is hosted. onBackPressed keeps its meaning and becomes more precise: it blocks back only when the container really holds the result screen.

In initViews I call getCurrentFragment once. Null means a fresh start, so the cart summary is shown. If the restored screen is a StoreMapFragment, I point shippingFragment at it. The field's contract is to hold the StoreMapFragment on display, and after recreation it would otherwise be null while the map is showing. The comment above observeViewModels mentions showOrderSummary, so I reword it. flowLiveData is still null until that call. The file header also gets a sentence on recreation behaviour.

Here is one example. A user completes a failed payment, so ReviewAndPaymentFragment posts MOVE_TO_ORDER_FAILURE_CONFIRMATION, and then rotates. Today, initViews pushes a new CartFragment and the failure message is gone. With the new lines, the container holds the restored ThankYouFragment, so no summary is pushed. onRestoreInstanceState finds the saved Bundle with success false, the failure message and the ids. renderOrderResult shows order_failed with that message and a single OK button, and OK still restarts the flow with a fresh CheckoutFlowActivity.

Here is a second example. The user is on review and payment, reached through PROCEED_WITH_PICKUPSTORE_FLOW with carrier and method codes, and rotates. Today the cart summary replaces it. With the new lines, the restored ReviewAndPaymentFragment keeps its KEY_PAYMENT_FLOW and code arguments, and nothing replaces it. No order result was saved, so onRestoreInstanceState does nothing.

There are some edge cases. A success with a token restores with the no and yes buttons, and the primary button still asks plays_transfer_confirmation before openDashboard. The secondary button still shows the order_id_not_found toast when the saved order id is null or empty. If a stale orderResultState exists while another screen is current, the instanceof checks keep it from being saved or rebuilt. showOrderResult now calls checkToken() and getMessage() for both outcomes. I assume both are plain getters with no side effect. The failure screen still passes false as the token flag, and the success screen still uses thankyou and order_success_sms_msg. I assume the increment id and order id accessors return strings. That should be confirmed against ResPayment, since the Bundle stores them with putString.

Callers are unaffected. BuyNowFragment starts the activity the same way. CartFragment, CheckoutFragment and ReviewAndPaymentFragment still post to getFlowLiveData, and CartFragment and CheckoutFragment still call onBackPressed. The showOrderResult signature and every NavigationResult branch are unchanged.

A test should recreate the activity on each step and assert that the container holds the same fragment class afterwards, with no extra CartFragment added. For the result screen, it should check that after recreation the primary and secondary actions still fire. Success with a token should raise the confirmation, and failure should start a new CheckoutFlowActivity. It should also confirm that back is still ignored there.

@@ -5,6 +5,10 @@
  * screen. The activity also watches the shared CheckoutViewModel: cart events can raise a plays
  * dialog, and loading state shows or hides the loader. flowLiveData is created in
  * observeViewModels, so getFlowLiveData returns null until initViews has reached that call.
+ * When the activity is recreated, the fragment manager puts back the screen the user was on, so
+ * the cart summary is only shown on a fresh start. The order result screen is rebuilt from the
+ * values saved with the instance state, because its listener and custom view are not restored
+ * with the fragment.
  */
 package com.synovan.buynow.view.cart;
 
@@ -50,6 +54,19 @@
      */
     private MutableLiveData<NavigationResult> flowLiveData;
 
+    private static final String STATE_ORDER_RESULT = "state_order_result";
+    private static final String KEY_RESULT_SUCCESS = "result_success";
+    private static final String KEY_RESULT_HAS_TOKEN = "result_has_token";
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+    private static final String KEY_RESULT_INCREMENT_ID = "result_increment_id";
+    private static final String KEY_RESULT_ORDER_ID = "result_order_id";
+
+    /**
+     * Values the order result screen was built from, kept so the screen can be rebuilt with working
+     * buttons after the activity is recreated. Null until an order result has been shown.
+     */
+    private Bundle orderResultState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_view_default;
@@ -62,8 +79,16 @@
         viewModel = ViewModelProviders.of(this).get(CheckoutViewModel.class);
 
         setupToolbar(getBinding().toolbar.toolbar);
-       showOrderSummary();
-        // Runs after showOrderSummary, so flowLiveData stays null until this line has executed.
+        // On recreation the fragment manager has already restored the screen in the container, so
+        // the cart summary is only shown when the container is empty, i.e. on a fresh start.
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            showOrderSummary();
+        } else if (current instanceof StoreMapFragment) {
+            shippingFragment = (StoreMapFragment) current;
+        }
+        // Runs after the first screen is chosen, so flowLiveData stays null until this line has
+        // executed.
         observeViewModels();
 
     }
@@ -143,16 +168,35 @@
     }
 
     /**
-     * The buttons depend on the outcome. A success with checkToken true gets primary "no" and
-     * secondary "yes". A success without a token, or any failure, gets a single OK button and no
-     * secondary label.
+     * Copies what the order result screen needs out of the payment response, so that the same
+     * screen can be rebuilt from saved instance state after the activity is recreated.
      */
     private void showOrderResult(boolean success,ResPayment payment) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_RESULT_SUCCESS, success);
+        result.putBoolean(KEY_RESULT_HAS_TOKEN, payment.checkToken());
+        result.putString(KEY_RESULT_MESSAGE, payment.getMessage());
+        result.putString(KEY_RESULT_INCREMENT_ID, payment.getOrderIncreamentId());
+        result.putString(KEY_RESULT_ORDER_ID, payment.getOrderId());
+        renderOrderResult(result);
+    }
+
+    /**
+     * The buttons depend on the outcome. A success with a token gets primary "no" and secondary
+     * "yes". A success without a token, or any failure, gets a single OK button and no secondary
+     * label.
+     */
+    private void renderOrderResult(Bundle result) {
+        orderResultState = result;
+        final boolean success = result.getBoolean(KEY_RESULT_SUCCESS);
+        final boolean hasToken = result.getBoolean(KEY_RESULT_HAS_TOKEN);
+        final String orderIncrementId = result.getString(KEY_RESULT_INCREMENT_ID);
+        final String orderId = result.getString(KEY_RESULT_ORDER_ID);
         OrderSuccessView successView = new OrderSuccessView(this);
         ThankYouFragment fragment;
         if (success) {
-            successView.showOrderConfirmation(getString(R.string.thankyou), getString(R.string.order_success_sms_msg), payment.getOrderIncreamentId(),  payment.checkToken());
-            if (payment.checkToken()){
+            successView.showOrderConfirmation(getString(R.string.thankyou), getString(R.string.order_success_sms_msg), orderIncrementId, hasToken);
+            if (hasToken){
                 fragment = ThankYouFragment.newInstance(getString(R.string.no), getString(R.string.yes));
             }else {
                 fragment = ThankYouFragment.newInstance(getString(R.string.ok), null);
@@ -161,20 +205,19 @@
             fragment = ThankYouFragment.newInstance(getString(R.string.ok), null);
             // A failed order shows the payment's own message and always passes false as the token
             // flag.
-            successView.showOrderConfirmation(getString(R.string.order_failed), payment.getMessage(), payment.getOrderIncreamentId(),false);
-        }
-
-        // success is reassigned earlier, so it is not effectively final; this final copy is what
-        // lets the anonymous listener read it.
-        final boolean fnalsucess = success;
+            successView.showOrderConfirmation(getString(R.string.order_failed), result.getString(KEY_RESULT_MESSAGE), orderIncrementId,false);
+        }
+
+        // Everything the listener reads comes from the saved values rather than the payment
+        // response, so a rebuilt screen behaves exactly like the original one.
         fragment.setActionListener(new ThankYouFragment.ThankYouActionListener() {
             @Override
             public void onPrimaryAction() {
                 // After a success with a token, the primary button asks for confirmation before
                 // opening the dashboard, and choosing "no" leaves the user on the result screen.
                 // After a success without a token, it opens the dashboard directly.
-                if (fnalsucess) {
-                    if (payment.checkToken()){
+                if (success) {
+                    if (hasToken){
                         showConfirmDialog("",getString(R.string.plays_transfer_confirmation),getString(R.string.yes),getString(R.string.no),new ConfirmListener() {
                             @Override
                             public void onPositive() {
@@ -203,10 +246,10 @@
             @Override
             public void onSecondaryAction() {
                 // The follow-up request needs an order id; a null or empty id only shows a toast.
-                if (TextUtils.isEmpty(payment.getOrderId())) {
+                if (TextUtils.isEmpty(orderId)) {
                     Toast.makeText(CheckoutFlowActivity.this,getString(R.string.order_id_not_found),Toast.LENGTH_SHORT).show();
                 }else
-                viewModel.fetchOrderAfter(payment.getOrderId());
+                viewModel.fetchOrderAfter(orderId);
             }
         });
         swapFragment(getBinding().flyFragmentContainer.getId(), fragment);
@@ -248,16 +291,13 @@
     }
 
     /**
-     * Treats the last entry in the fragment manager's list as the current screen, and returns null
-     * when the list is empty.
+     * Treats the fragment hosted in the wizard's container as the current screen, and returns null
+     * when the container is empty. Other fragments held by the manager, such as dialogs, are not
+     * mistaken for the screen.
      */
     private Fragment getCurrentFragment() {
-        Fragment fragment = null;
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getFragments() != null && fm.getFragments().size() > 0) {
-            fragment = (Fragment) fm.getFragments().get(fm.getFragments().size() - 1);
-        }
-        return fragment;
+        return fm.findFragmentById(getBinding().flyFragmentContainer.getId());
     }
 
     private void showOrderSummary() {
@@ -273,6 +313,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs first so pending fragment changes are applied before the current
+        // screen is checked.
+        super.onSaveInstanceState(outState);
+        if (orderResultState != null && getCurrentFragment() instanceof ThankYouFragment) {
+            outState.putBundle(STATE_ORDER_RESULT, orderResultState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored result screen has lost its listener and custom view, and back is blocked
+        // there, so it is replaced by one rebuilt from the saved values.
+        Bundle result = savedInstanceState.getBundle(STATE_ORDER_RESULT);
+        if (result != null && getCurrentFragment() instanceof ThankYouFragment) {
+            renderOrderResult(result);
+        }
     }
 
     @Override
